Uploading the images of a malfunction form has two gaps. If the same photo is attached twice, it is uploaded twice. The write-back also trusts the upload batch blindly. When fewer results come back than files were sent, some images keep no uploaded URL and the form is still emitted as a success. A result without a FileUrl clears an image's URL. More results than files end in an index error. Both upload overloads should send each distinct local file once and fill every image that uses it. They should also fail the whole upload, changing no image, unless each file sent gets exactly one usable URL back.

Both uploadMatterImageObservable overloads do the same three steps. First, each builds a HashMap from an image's index in getMalfunctionImage to its local path, skipping images whose path is empty. Second, it sends the map's values as one batch. Third, it walks the returned list and pairs result i with the i-th key of the same map. The pairing itself is sound, because the map is not modified between the two steps. The trouble lies in what happens around it.

The first gap is duplicate files. The map is keyed by image index, not by path. If images 0 and 2 both carry local path p0, the map is {0:p0, 2:p0}, the batch is [p0, p0], and the same file goes to the server twice. Two copies are stored and two requests are made where one would do. Picking the same photo twice from a gallery is an ordinary thing for a user to do, so this is not a contrived case.

The second gap is that the write-back never checks the batch against what was sent. Take images 0 and 2 with paths p0 and p2, so the map is {0:p0, 2:p2}. If only one result comes back, the loop sets image 0's URL and then stops. Image 2 keeps whatever URL it had, which for a freshly picked photo is probably none, and the bean is still emitted as if the upload succeeded. The form would then be submitted with an image missing. If three results come back, imageIndex.get(2) throws IndexOutOfBoundsException inside the map. If a result parses but has no FileUrl, setImageUrl(null) silently wipes the image's URL.

I want one rule for both overloads. Every distinct local path is uploaded once. Its result is written into every image that carries that path. The whole batch is checked before any image is touched. The check requires exactly one result per uploaded path, and each result must have a non-empty FileUrl. If the check fails, the upload fails and the bean is left as it was. A partial write-back is worse than none, because the caller cannot tell which images were filled.

The two overloads are line-for-line copies that differ only in the bean type they read from and emit. Fixing the logic twice would invite the copies to drift apart. So I move the grouping and the write-back into a small private static holder, PendingImageUpload. Its constructor scans an image list. It keeps the distinct paths in first-seen order in paths, and for each path it keeps the list of image indices that carry it in targets. Its apply method takes the image list and the result list, validates them, and then writes the URLs.

Each overload keeps its own Observable chain: the early return when there is nothing to upload, the flatMap that calls UploadImageRequestableObservable, and the final map that emits the same bean it was given. The public signatures and return types stay exactly as they are. Callers such as MalfunctionEditor3Presenter and MalfunctionEditorCheckPresenter therefore compile and chain as before.

I considered having one overload delegate to the other, but they take unrelated types. I also considered a generic helper that returns an Observable of the image list, with each overload mapping that to its bean. That would change how much work happens at assembly time versus subscription time. Keeping the chain in each overload and only replacing the grouping and write-back avoids that. The batch is still built inside Observable.just(...).flatMap(...). So the module's context and server option are still read at subscription, as they are today.

For the failure path I throw IllegalStateException from apply, which runs inside an RxJava 1 map. The map operator catches the throwable and forwards it to onError. Callers therefore see an ordinary error emission rather than a crash, the same channel through which an upload failure already reaches them.

Validation runs as a separate pass before any write. The first pass compares the result count with paths.size() and checks each result for a non-null entry with a non-empty getFileUrl(). A null result list is treated as a count of zero. Only after that pass succeeds does the second pass loop over targets and call setImageUrl. This ordering is what makes "no image is changed" true on failure.

Ordering needs care. Today the upload list follows HashMap.values(). For small Integer keys that is, in practice, ascending index order, the same as the order of the first appearance of each path. With no duplicates, the new paths list therefore sends files in the same order as before. Results are still paired by position, so the existing assumption that the batch answers in the order the paths were given remains. I keep that assumption stated in the comment on paths rather than dropping it.

Here is the duplicate example under the new rule. Images 0, 1 and 2 carry p0, nothing and p0. paths becomes [p0] and targets becomes [[0, 2]]. One file is sent, and a single result with FileUrl u sets both image 0 and image 2 to u. Image 1 is untouched. Today the same input sends [p0, p0], and needs two results to fill both images. Under the mismatch example, {0:p0, 2:p2} with one result currently sets only image 0 and emits success. Now the count check sees 1 against 2 and the chain errors with "Sent 2 images for upload but received 1 results". Neither image changes.

Edge cases follow directly. An image list with no local paths leaves paths empty, so the early Observable.just return fires and no request is made, exactly as before. Empty or null local paths are still skipped through TextUtils.isEmpty. The local path stays on each image after its URL is set, as today. HashMap is no longer used anywhere, so its import goes. The class header comment, which says the results go back to "the image at the matching index", needs rewording to describe per-path upload and the all-or-nothing failure. The example comment in the first overload's write-back is replaced by a duplicate-path example that matches the new behaviour.

A test should cover three things. First, two images with the same local path cause a single path in the batch, and both images get the one returned URL. Second, a batch that returns fewer or more results than paths produces onError, and every image's URL stays unchanged. Third, a result with an empty FileUrl also errors without partial writes. A list with no local paths should still emit the bean without calling the upload at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared malfunction and fault-type data models in static fields, plus one
  * MalfunctionDataModel per integer position, created on first request. destroyAllCache resets all
- * of them. The two uploadMatterImageObservable overloads collect the images that have a local path
- * and upload them through ImageModule as one batch. They then write each returned FileUrl back
- * into the image at the matching index and emit the same object they were given.
+ * of them. The two uploadMatterImageObservable overloads collect the distinct local paths of the
+ * images and upload each path once through ImageModule as one batch. They then write each returned
+ * FileUrl back into every image that carries that path and emit the same object they were given,
+ * or fail without touching any image when the batch does not return one FileUrl per path.
  * UploadImageRequestableObservable gives ImageModule a callback that builds a
  * MalfunctionServerInterface.UploadMatterImage per file, plus a Gson parser for each response.
  */
@@ -23,7 +24,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Locale;
 
 import rx.Observable;
@@ -58,38 +58,17 @@
     public static Observable<MalfunctionBean> uploadMatterImageObservable(final UserInterface userLoginBean, final MalfunctionBean malfunctionBean) {
 
 
-        // Maps each image's index in getMalfunctionImage to its local path, so upload results can
-        // be written back to the right item.
-        final HashMap<Integer, String> stringMap = new HashMap();
-
-        ArrayList<MalfunctionBean.MalItemBean> malfunctionImages = malfunctionBean.getMalfunctionImage();
-
-        for (int i = 0; i < malfunctionImages.size(); i++) {
-            String localImageUrl = malfunctionImages.get(i).getLocalImageUrl();
-            // TextUtils.isEmpty treats null as empty, so items with no local path are skipped and
-            // keep their current image URL.
-            if (!TextUtils.isEmpty(localImageUrl)) {
-                stringMap.put(i, localImageUrl);
-            }
-        }
+        // Groups the images by local path, so each distinct file is uploaded once and its result
+        // is written back to every item that carries it.
+        final PendingImageUpload pendingUpload = new PendingImageUpload(malfunctionBean.getMalfunctionImage());
 
         // With no local image to upload, the bean is emitted unchanged and no upload request is
         // made.
-        if (stringMap.size() == 0) {
+        if (pendingUpload.paths.isEmpty()) {
             return Observable.just(malfunctionBean);
         }
 
-        return Observable.just(stringMap)
-                .map(new Func1<HashMap<Integer, String>, ArrayList<String>>() {
-                    @Override
-                    public ArrayList<String> call(HashMap<Integer, String> stringStringHashMap) {
-                        // The upload list follows values() order, and the write-back below pairs
-                        // the i-th result with the i-th key of the same unmodified map. The
-                        // pairing therefore depends on results coming back in the order the paths
-                        // were given.
-                        return new ArrayList<>(stringStringHashMap.values());
-                    }
-                })
+        return Observable.just(pendingUpload.paths)
                 .flatMap(new Func1<ArrayList<String>, Observable<ArrayList<UploadImgResult>>>() {
                     @Override
                     public Observable<ArrayList<UploadImgResult>> call(ArrayList<String> strings) {
@@ -99,16 +78,10 @@
                 .map(new Func1<ArrayList<UploadImgResult>, MalfunctionBean>() {
                     @Override
                     public MalfunctionBean call(ArrayList<UploadImgResult> uploadImgResults) {
-
-                        for (int i = 0; i < uploadImgResults.size(); i++) {
-                            ArrayList<Integer> imageIndex = new ArrayList(stringMap.keySet());
-                            UploadImgResult uploadImgResult = uploadImgResults.get(i);
-                            Integer index = imageIndex.get(i);
-                            // Example: images 0 and 2 have local paths and image 1 does not. The
-                            // map is {0:p0, 2:p2}, so result 0 sets image 0's URL and result 1
-                            // sets image 2's URL. The local path itself is left in place.
-                            malfunctionBean.getMalfunctionImage().get(index).setImageUrl(uploadImgResult.getFileUrl());
-                        }
+                        // Example: images 0, 1 and 2 carry local paths p0, none and p0. Only p0
+                        // is uploaded, and its one result sets the URL of both image 0 and image
+                        // 2. The local paths themselves are left in place.
+                        pendingUpload.apply(malfunctionBean.getMalfunctionImage(), uploadImgResults);
                         return malfunctionBean;
                     }
                 });
@@ -122,28 +95,13 @@
     public static Observable<MalfunctionServerInterface.UploadMalfunctionArg> uploadMatterImageObservable(final UserInterface userLoginBean, final MalfunctionServerInterface.UploadMalfunctionArg malfunctionBean) {
 
 
-        final HashMap<Integer, String> stringMap = new HashMap();
-
-        ArrayList<MalfunctionBean.MalItemBean> malfunctionImages = malfunctionBean.getMalfunctionImage();
-
-        for (int i = 0; i < malfunctionImages.size(); i++) {
-            String localImageUrl = malfunctionImages.get(i).getLocalImageUrl();
-            if (!TextUtils.isEmpty(localImageUrl)) {
-                stringMap.put(i, localImageUrl);
-            }
-        }
-
-        if (stringMap.size() == 0) {
+        final PendingImageUpload pendingUpload = new PendingImageUpload(malfunctionBean.getMalfunctionImage());
+
+        if (pendingUpload.paths.isEmpty()) {
             return Observable.just(malfunctionBean);
         }
 
-        return Observable.just(stringMap)
-                .map(new Func1<HashMap<Integer, String>, ArrayList<String>>() {
-                    @Override
-                    public ArrayList<String> call(HashMap<Integer, String> stringStringHashMap) {
-                        return new ArrayList<>(stringStringHashMap.values());
-                    }
-                })
+        return Observable.just(pendingUpload.paths)
                 .flatMap(new Func1<ArrayList<String>, Observable<ArrayList<UploadImgResult>>>() {
                     @Override
                     public Observable<ArrayList<UploadImgResult>> call(ArrayList<String> strings) {
@@ -153,13 +111,7 @@
                 .map(new Func1<ArrayList<UploadImgResult>, MalfunctionServerInterface.UploadMalfunctionArg>() {
                     @Override
                     public MalfunctionServerInterface.UploadMalfunctionArg call(ArrayList<UploadImgResult> uploadImgResults) {
-
-                        for (int i = 0; i < uploadImgResults.size(); i++) {
-                            ArrayList<Integer> imageIndex = new ArrayList(stringMap.keySet());
-                            UploadImgResult uploadImgResult = uploadImgResults.get(i);
-                            Integer index = imageIndex.get(i);
-                            malfunctionBean.getMalfunctionImage().get(index).setImageUrl(uploadImgResult.getFileUrl());
-                        }
+                        pendingUpload.apply(malfunctionBean.getMalfunctionImage(), uploadImgResults);
                         return malfunctionBean;
                     }
                 });
@@ -193,6 +145,62 @@
     }
 
     /**
+     * The images of one submission that still have a local path, grouped by that path. Each
+     * distinct path is uploaded once, and its result is written into every image that carries it.
+     */
+    private static class PendingImageUpload {
+        // Distinct local paths in the order they first appear in the image list. The batch is
+        // uploaded in this order and results are paired with it by position, so the pairing
+        // depends on results coming back in the order the paths were given.
+        final ArrayList<String> paths = new ArrayList<>();
+        // For the path at the same position in paths, the indices of the images that carry it.
+        final ArrayList<ArrayList<Integer>> targets = new ArrayList<>();
+
+        PendingImageUpload(ArrayList<MalfunctionBean.MalItemBean> images) {
+            for (int i = 0; i < images.size(); i++) {
+                String localImageUrl = images.get(i).getLocalImageUrl();
+                // TextUtils.isEmpty treats null as empty, so items with no local path are skipped
+                // and keep their current image URL.
+                if (TextUtils.isEmpty(localImageUrl)) {
+                    continue;
+                }
+                int pathPosition = paths.indexOf(localImageUrl);
+                if (pathPosition < 0) {
+                    paths.add(localImageUrl);
+                    targets.add(new ArrayList<Integer>());
+                    pathPosition = paths.size() - 1;
+                }
+                targets.get(pathPosition).add(i);
+            }
+        }
+
+        /**
+         * Checks the whole batch before touching any image: there has to be exactly one result
+         * per uploaded path, and each has to carry a FileUrl. Otherwise an IllegalStateException
+         * is thrown, which the surrounding map turns into an error, and no image is changed.
+         */
+        void apply(ArrayList<MalfunctionBean.MalItemBean> images, ArrayList<UploadImgResult> results) {
+            int resultCount = results == null ? 0 : results.size();
+            if (resultCount != paths.size()) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Sent %d images for upload but received %d results", paths.size(), resultCount));
+            }
+            for (int i = 0; i < resultCount; i++) {
+                UploadImgResult result = results.get(i);
+                if (result == null || TextUtils.isEmpty(result.getFileUrl())) {
+                    throw new IllegalStateException("No FileUrl returned for " + paths.get(i));
+                }
+            }
+            for (int i = 0; i < resultCount; i++) {
+                String fileUrl = results.get(i).getFileUrl();
+                for (Integer index : targets.get(i)) {
+                    images.get(index).setImageUrl(fileUrl);
+                }
+            }
+        }
+    }
+
+    /**
      * Gson sets FileUrl by reflection, which is why the class has no constructor or setter.
      */
     public static class UploadImgResult {
